Paging in the cloud shop list is unreliable. After a page arrives, the adapter is never told that loading finished, so its footer probably stays in the loading state. A failed page still advances the page counter, so the next attempt skips a page. A refresh and a load more can overlap, and the late response is then applied in the wrong mode. A non-zero status code fails silently.

Wanted: failed pages can be retried with the same page number, and refresh and load more never run at once. Server errors are shown as a toast.

The list screen pages through shops with two shared fields. `isLoadMore` says whether a response should replace the rows or be appended to them. `page` is the page number sent with the request. Both are set by the callers, `onRefresh` and `onLoadMoreRequested`, and `isLoadMore` is read later from inside the response callback. So the callback does not handle the request it belongs to. It handles whatever `isLoadMore` holds when the response arrives.

That causes the first problem. Say page 1 has arrived and the user scrolls to the bottom. `onLoadMoreRequested` sets `isLoadMore` to true and moves `page` to 2. If the user then pulls to refresh before page 2 returns, `onRefresh` sets `isLoadMore` back to false and `page` to 1. The page 2 response now sees `isLoadMore` false, clears the list and leaves only page 2's rows on screen. The page 1 response then replaces those again. Which rows end up on screen depends on which response returns last.

The second problem is that `page++` runs before the request goes out, and nothing undoes it on failure. If page 2 fails, in `onError` or through a non-zero status code, `page` is still 2. The next load more asks for page 3, and page 2's shops never appear. A non-zero status also shows nothing at all, because the `onNext` branch for it is empty.

The third problem concerns the adapter's own load-more state. The callback only ever calls `setEnableLoadMore`. It never tells the adapter that the page it asked for has arrived, and it never says that the page failed. The adapter switches its footer to a loading state when it fires `onLoadMoreRequested`. That footer is probably never reset, so further scrolling probably does not ask again, and a failure gives the user no way to retry.

My fix makes each request carry its own parameters. `getDataFromWeb` takes the page number to request and a flag saying whether the response is appended. Both are final, so the callback reads the values it was created with. `page` changes meaning: it becomes the last page actually shown, and it is set to the requested page only when a response with status code 0 arrives. `onLoadMoreRequested` asks for `page + 1` without touching `page`. `onRefresh` asks for page 1, and `loadData` does the same for the first load. The `isLoadMore` field is no longer needed, and since it is private nothing else depends on it.

One alternative the code suggests is to keep the fields and simply decrement `page` in the error paths. That fixes skipped pages but not the overlap, because the shared `isLoadMore` is still read at response time. Another is to keep a reference to the in-flight request and cancel it when a new one starts. That handles the overlap, but cancelling a load more halfway leaves the adapter footer in a loading state with nothing to finish it. I prefer to stop the overlap from happening at all.

So refresh and load more exclude each other. When a refresh starts, it disables load more on the adapter if the adapter already exists. When a load more starts, it disables the `SwipeRefreshLayout`. Each request lifts its own restriction when it ends. An appending request re-enables the refresh layout whether it succeeds or fails. A replacing request sets load more to whatever the newest data says.

For that last point I need to remember whether more pages may exist. A new `mHasMore` field holds the result of the last successful page: true when the page returned at least `limit` rows. On success, load more is enabled according to that value. If a refresh fails, load more goes back to the state the list had before, because the old rows are still on screen. The old check compared against the literal 15, which only matches `limit` by coincidence. I compare against `limit` and correct the comment that cited 15.

On a successful append, the callback first calls `loadMoreComplete` on the adapter so the footer leaves its loading state, and then applies `setEnableLoadMore(mHasMore)`. When the last page has arrived, load more is switched off just as it was before. On a failed append, the callback calls `loadMoreFail`. That puts the footer into its failed state, and tapping it probably calls `onLoadMoreRequested` again. Because `page` did not move, the retry asks for the same page that failed. Both failure routes go through one small helper. Status code errors now also show `getErrorMessage` in a toast, the same way the order calls already do, and I update the comment that said nothing is shown.

A worked example. Page 1 returns 15 rows, so the list holds 15 rows, `page` is 1 and load more is on. The user scrolls and the request for page 2 fails with an exception. Today `page` is 2 and the next scroll asks for page 3. With the change, `page` stays 1, the footer shows the failure, and a retry asks for page 2. If page 2 then returns 7 rows, `page` becomes 2, the list holds 22 rows, and because 7 is below `limit` load more is switched off.

A second example covers the overlap. While page 2 is loading, the refresh layout is disabled, so no pull can start. While a refresh is loading, load more on the adapter is off, so scrolling to the bottom cannot fire a page request. Refresh and load more therefore never run at once. Even if that guarantee slipped, each response would still apply its own mode and page.

Some edge cases. On the very first load the adapter does not exist yet. A failure there must not call anything on it, so the helper returns early when the adapter is null. An appending request can only start after the adapter exists, because only the adapter triggers load more. A refresh before the first response also finds a null adapter, and the guard in `onRefresh` covers that. The `Double.valueOf` on the amount still runs before the request is built, and a bad amount still throws as it does today. I leave that alone, since it is a separate concern from paging.

`onCompleted` still stops the refresh spinner, and `onError` still does too. The replace branch in `onNext` still stops it early. The order calls, the dialog, the bus event and the intent extras are untouched, so the recharge and withdraw screens that open this one pass the same extras and get the same behaviour. The only differences a user notices are the error toast for a non-zero status, the retry footer on a failed page, and pull to refresh being briefly unavailable while a page loads.

A test should pin down several things. A failed load more followed by a retry requests the same page number. A successful append moves `page` forward by exactly one. A refresh resets `page` to 1 only once its response succeeds. A short page disables load more, and a full page of `limit` rows keeps it on. A failed refresh restores the previous load-more state instead of leaving it off. Finally, the refresh layout is disabled for exactly the duration of an append request, on both the success and the failure path.

@@ -57,10 +57,14 @@
      * False means the next successful response replaces the list, as on refresh or first load.
      * True means it is appended after the rows already shown.
      */
-    private boolean isLoadMore = false;  //标记是不是加载更多
-    /**
-     * One-based page number sent with each list request. onRefresh resets it to 1 and
-     * onLoadMoreRequested advances it by one.
+    /**
+     * Whether the last page that arrived was full, so another page may exist. A failed refresh
+     * puts load more back to this state because the old rows stay on screen.
+     */
+    private boolean mHasMore = false;
+    /**
+     * One-based number of the last page that was shown. It only moves when a response with
+     * status code 0 arrives, so a failed request is retried with the same page number.
      */
     private int page = 1;  //当前页
     private int limit = 15; //每页显示的条数
@@ -117,7 +121,7 @@
     @Override
     protected void loadData() {
         cloudShopListDatas = new ArrayList<>();
-        getDataFromWeb();
+        getDataFromWeb(1, false);
         initListener();
     }
 
@@ -142,12 +146,19 @@
                 });
     }
 
-    private void getDataFromWeb() {
+    /**
+     * Requests one page of shops. requestPage and loadMore belong to this request only, so the
+     * response is applied the way it was asked for even if the screen state has moved on.
+     *
+     * @param requestPage one-based page to fetch
+     * @param loadMore    true to append the page after the rows shown, false to replace them
+     */
+    private void getDataFromWeb(final int requestPage, final boolean loadMore) {
         // Double.valueOf runs before the request is built, so a missing or non-numeric amount
         // extra throws here instead of reaching onError.
         RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(CloudBusinessService.class)
-                .getCloudshopList(Double.valueOf(mAmount), mSymbol, page, mPayType, limit)
+                .getCloudshopList(Double.valueOf(mAmount), mSymbol, requestPage, mPayType, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseModule<List<CloudshopListBean>>>() {
@@ -159,19 +170,21 @@
                     @Override
                     public void onError(Throwable e) {
                         mSrlReflashChoosecloudshop.setRefreshing(false);
+                        onPageFailed(loadMore);
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModule<List<CloudshopListBean>> cloudshopListBeanBaseModule) {
-                        // Only status code 0 changes the list. Any other status leaves the rows as
-                        // they were and shows nothing.
+                        // Only status code 0 changes the list and the page number. Any other
+                        // status leaves the rows as they were and shows the server's message.
                         if (cloudshopListBeanBaseModule.getStatusCode() == 0) {
                             final List<CloudshopListBean> cloudshopListBeens = checkMoudle(cloudshopListBeanBaseModule);
+                            page = requestPage;
                             // On a refresh or the first load, the old rows are cleared before the
                             // new page is added, and the spinner is stopped here as well as in
                             // onCompleted.
-                            if (!isLoadMore) {
+                            if (!loadMore) {
                                 cloudShopListDatas.clear();
                                 mSrlReflashChoosecloudshop.setRefreshing(false);
                             }
@@ -206,19 +219,42 @@
                                 mChooseCloudShopAdapter.notifyDataSetChanged();
                             }
 
-                            // A page with fewer than 15 rows is treated as the last one. For
-                            // example, page 1 returns 15 rows and load more stays on; page 2
-                            // returns 7, so the list holds 22 rows and load more is switched off.
-                            if (cloudshopListBeens.size() < 15) {
-                                mChooseCloudShopAdapter.setEnableLoadMore(false);
-                            } else {
-                                mChooseCloudShopAdapter.setEnableLoadMore(true);
+                            // A page with fewer than limit rows is treated as the last one. For
+                            // example, with limit 15, page 1 returns 15 rows and load more stays
+                            // on; page 2 returns 7, so the list holds 22 rows and load more is
+                            // switched off.
+                            mHasMore = cloudshopListBeens.size() >= limit;
+                            if (loadMore) {
+                                // Ends the loading footer so the next scroll to the end can ask
+                                // for another page, and lets pull to refresh work again.
+                                mChooseCloudShopAdapter.loadMoreComplete();
+                                mSrlReflashChoosecloudshop.setEnabled(true);
                             }
-
+                            mChooseCloudShopAdapter.setEnableLoadMore(mHasMore);
+
+                        } else {
+                            onPageFailed(loadMore);
+                            ToastUtils.showShortToast(cloudshopListBeanBaseModule.getErrorMessage());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Restores the paging controls after a list request fails. page is left as it was, so a
+     * failed load more can be retried for the same page and a failed refresh keeps the old rows.
+     */
+    private void onPageFailed(boolean loadMore) {
+        if (mChooseCloudShopAdapter == null) {
+            return;
+        }
+        if (loadMore) {
+            mChooseCloudShopAdapter.loadMoreFail();
+            mSrlReflashChoosecloudshop.setEnabled(true);
+        } else {
+            mChooseCloudShopAdapter.setEnableLoadMore(mHasMore);
+        }
     }
 
     /**
@@ -367,24 +403,25 @@
     }
 
     /**
-     * Resets to page 1 in replace mode and shows the spinner, which the fetch callbacks hide
-     * again.
+     * Requests page 1 in replace mode and shows the spinner, which the fetch callbacks hide
+     * again. Load more is paused until the refresh ends so the two never overlap.
      */
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        page = 1;
+        if (mChooseCloudShopAdapter != null) {
+            mChooseCloudShopAdapter.setEnableLoadMore(false);
+        }
         mSrlReflashChoosecloudshop.setRefreshing(true);
-        getDataFromWeb();
-    }
-
-    /**
-     * Advances the page before requesting it, so the response is appended as the next page.
+        getDataFromWeb(1, false);
+    }
+
+    /**
+     * Requests the page after the last one shown, to be appended. Pull to refresh is paused
+     * until the page arrives or fails.
      */
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
-        page++;
-        getDataFromWeb();
+        mSrlReflashChoosecloudshop.setEnabled(false);
+        getDataFromWeb(page + 1, true);
     }
 }
